The collection pager keeps its tab labels in one fixed array and its pages in a separate list. The array is written out in the field declaration, while the list is filled at the other end of the constructor. Nothing ties a label to its page except their matching order. The page count comes from the array, but page lookup uses the list. Adding, dropping or reordering a tab means editing two distant places by hand, and a slip gives wrong labels or a crash. Each tab's label should be declared together with its page in one place, and the four tabs must look and behave exactly as today.

Today the adapter holds two parallel structures. `titles` is a fixed array initialised in its field declaration with the four labels "帖子", "活动", "辅材", "电台". `fragments` is a list that the constructor fills with four fragment factory calls. `getCount` returns `titles.length` and `getViewForTab` reads `titles[position]`, while `getFragmentForPage` reads `fragments.get(position)`. The only link between a label and its page is that both sit at the same index. The field's doc comment and the constructor comment both say so: the order must match.

That is a fragile arrangement for a file whose whole job is to pair labels with pages. If someone adds a fifth fragment but forgets the array, the count stays at 4 and the new page never appears. If someone adds a fifth title but forgets the fragment, the pager asks for position 4 and `fragments.get(4)` throws. If someone reorders one side only, the tabs silently label the wrong pages. The comments warn about this, but they are the only guard, and they sit far from each other.

I want each page declared once, with its label and its fragment in the same statement. I will turn `titles` into a `List<String>` that starts empty. I will also add a small private `addPage(String title, Fragment fragment)` that appends to both lists together. The constructor then makes four `addPage` calls, each naming the label beside its factory call. Because the two lists are only ever filled through that method, they cannot differ in length or order. `getCount` can return `fragments.size()`, which is the same number the pager uses for lookup.

I considered replacing both lists with one list of a small page holder type. It would remove the parallel structures altogether. But `fragments` is a package-visible field, and other classes in the `collect` package may probably read it. Keeping it as a `List<Fragment>` under the same name is the compatible choice. `titles` is private, so changing its type affects only this class. I also thought about reading the user ID once into a local. The type `UserInfoUtils.getUserId2()` returns is not something I want to guess at, and that is a separate concern anyway. So each factory call keeps passing `UserInfoUtils.getUserId2()` exactly as now.

Behaviour for the caller stays the same. The answer-question collect fragment builds the adapter with its child fragment manager and context and hands it to the indicator pager. Today it gets four tabs: position 0 is labelled "帖子" and shows the post fragment, and position 3 is labelled "电台" and shows the radio fragment. Afterwards `getCount` returns `fragments.size()`, which is 4. `titles.get(0)` is "帖子" and `fragments.get(0)` is the post fragment, and the same holds for position 3. The labels are appended in the same order the array listed them, so the tab text is unchanged.

One small edge case: an out-of-range position used to fail in `getViewForTab` with an array index exception. Now it fails with a list index exception. The pager only asks for positions below the count, so this should not matter in practice. Field initialisation order is also fine. Both list fields are initialised before the constructor body runs, so `addPage` can safely append to them.

The comments have to follow the code. The header comment says the tab count comes from the titles array while lookup uses the fragments list, so the two must stay in step. It should now say that each page is registered together with its label. The field comment on `titles` describes the array length as the page count, so it needs rewording. The constructor comment about matching add order also no longer applies. `getViewForTab` switches from `titles[position]` to `titles.get(position)`. Its comment about the recycled view and the TextView cast is still accurate.

A test should build the adapter and check four things. `getCount` is 4. For each position, the tab view's text equals the expected label in the original order. `getFragmentForPage` returns a fragment of the matching collect kind at every position. Finally, the count equals the number of fragments, so a future `addPage` call shows up in both without further edits.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tabbed pager with four fixed pages, each a fragment built for the current user ID,
- * plus the text tab that labels each page. The constructor builds all four fragments up front. The
- * tab count comes from the titles array, while page lookup indexes the fragments list, so the two
- * must stay the same length and in the same order.
+ * plus the text tab that labels each page. The constructor builds all four fragments up front and
+ * registers each one together with its tab label, so labels and pages always line up; the page
+ * count is the number of registered pages.
  */
 package collect;
 
@@ -27,27 +27,27 @@
 public class CollectPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Tab labels by position: titles[i] labels fragments.get(i), and the array length is the page
-     * count returned by getCount.
+     * Tab labels by position: titles.get(i) labels fragments.get(i). Both lists are filled only
+     * through addPage, so they always have the same length and order.
      */
-    private String[] titles = new String[]{"帖子", "活动", "辅材", "电台"};
+    private final List<String> titles = new ArrayList<>();
     private Context context;
     List<Fragment> fragments = new ArrayList<>();
     public CollectPagerAdapter(FragmentManager fm, Context content) {
         super(fm);
         this.context = content;
 
-        // Each fragment is created here with the user ID as read at construction time; the add
-        // order must match the titles order.
-        fragments.add(LunTanAppUtils.createCollectPostFragment(UserInfoUtils.getUserId2()));
-        fragments.add(LunTanAppUtils.createCollectExerciseFragment(UserInfoUtils.getUserId2()));
-        fragments.add(LunTanAppUtils.createCollectNewsFragment(UserInfoUtils.getUserId2()));
-        fragments.add(LunTanAppUtils.createCollectRadioFragment(UserInfoUtils.getUserId2()));
+        // Each fragment is created here with the user ID as read at construction time and is
+        // registered together with its tab label; the call order is the tab order.
+        addPage("帖子", LunTanAppUtils.createCollectPostFragment(UserInfoUtils.getUserId2()));
+        addPage("活动", LunTanAppUtils.createCollectExerciseFragment(UserInfoUtils.getUserId2()));
+        addPage("辅材", LunTanAppUtils.createCollectNewsFragment(UserInfoUtils.getUserId2()));
+        addPage("电台", LunTanAppUtils.createCollectRadioFragment(UserInfoUtils.getUserId2()));
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return fragments.size();
     }
 
 
@@ -64,7 +64,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(titles.get(position));
         return convertView;
     }
+
+    /**
+     * Registers one page: its tab label and its fragment are appended together, so the label at
+     * each position always belongs to the fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
